Shape classification depends on which way a shape is turned. Only a triangle standing on its base is recognised. A triangle pointing down comes out as a rounded rectangle, and triangles pointing left or right come out as circles. A tall, narrow rounded rectangle whose corner radius exceeds a quarter of its width is reported as a circle. Shapes should get the same type in any of the four quarter-turn orientations. Turning the triangle rule must not also sweep open outlines such as a U into triangles: a triangle's base has to be drawn all the way across.

The classifier runs once per component, right after its flood fill, and probes the labels array at a handful of pixels inside the component's bounding box. The rules are tried in order. A box under 24 pixels on either side is Words. A component covering the box centre is Img. All four corner pixels covered is Rect. Both bottom corners covered and neither top corner is Triangle. A covered pixel on the top row at x + width / 4 is RoundRect. Everything else is Circle. Only the Words, Img and Rect rules are symmetric under rotation. The triangle rule and the rounded-rectangle rule each look at one particular side of the box.

Take a 101 by 101 outlined triangle with its base along the top and its apex at the bottom middle. Its two top corners are covered and its bottom corners are not, so the Rect rule fails. The Triangle rule wants the bottom pair, so it fails too. The top row is the drawn base, so x + 25 on the top row is covered and the shape is reported as RoundRect. Now turn it so the base runs down the left column and the apex sits in the middle of the right column. The top row is covered only next to the top-left corner, where the slanted side starts, so x + 25 is clear and the shape falls through to Circle. The mirror image, with its base on the right, also ends as Circle. None of the three is a triangle today.

The rounded-rectangle rule has the same one-sidedness. Its comment says the straight top edge reaches the quarter-width point, but that only holds while the corner radius is below a quarter of the width. Take a box 30 wide and 101 tall with a radius of 10. The straight part of the top edge runs from x + 10 to x + 19, and the probe sits at x + 30 / 4, which is x + 7, inside the curve. So the shape is a Circle. The left column of that shape, though, is straight from y + 10 down to y + 90. A probe at the quarter-height point, y + 25, would find it at once. The shape turned a quarter turn, 101 wide and 30 tall, is already a RoundRect today. That asymmetry is the bug.

The fix I want keeps the probing approach, which the file commits to in its header and in the classifier's javadoc. It applies each rule along every side where it makes sense. For triangles, the standing rule generalises directly: a triangle rests on one side of its bounding box, covering both corners of that side, while the opposite side is touched only by the apex, so neither corner there is covered. There are four such sides, so there are four instances of the same test. I fold them into one small predicate taking the two base corners, a base-middle flag and the two far corners, and call it four times with the corner booleans the method already computes.

Rotating the rule makes it looser in one sense: there are now four ways for an arbitrary outline to match instead of one. A U with its legs reaching the top corners and a rounded bottom covers both top corners and neither bottom one. Under a naively rotated rule it would become a Triangle pointing down. Today it is a Circle. A closed triangle always draws its base right across, so I also require the middle of the base side to be covered. The middle is x + (width - 1) / 2 on a horizontal base, or y + (height - 1) / 2 on a vertical one, which is x + 50 in a box 101 wide. The U's top row is clear in the middle, so it does not become a triangle. I apply the same requirement to the original bottom-base case for consistency. That tightens it a little: an open shape covering the bottom corners but not the bottom middle is no longer a Triangle. A real outlined triangle is unaffected, because its bottom row is fully inked.

I considered checking the apex as well, by requiring the opposite side to be touched near its middle. I rejected it. It would reject scalene triangles whose apex sits off centre, and the present rule accepts those. The bounding box already guarantees the opposite side is touched somewhere, so the apex check would only narrow what is accepted today.

I also considered right triangles, with three corners covered. They cannot reach this rule at all. The hypotenuse of a right triangle filling its box runs corner to corner, straight through the box centre, so the Img rule catches it first. Supporting them would mean reworking the centre rule, which is a different task, so I leave three-corner shapes as they are.

For rounded rectangles I keep the top-row probe exactly where it is and add a second probe on the left column at y + height / 4. Either one covered is enough. A circle or ellipse outline touches each side only in a short run around that side's middle, so both quarter points stay clear and circles stay Circle. A wide, short rounded rectangle still matches on the top probe as before. A tall, narrow one now matches on the left probe. Probing the left column alone is enough for symmetry, since the bottom and right sides mirror the top and left for these shapes.

Order matters for the new left probe. A triangle with its base along the left column covers y + 25 on the left, so if the RoundRect test ran first it would claim that triangle. The triangle tests already come before RoundRect, and I keep that order and say so in the comment. The U is worth noting honestly: its vertical legs also cover the left column at y + 25, so it moves from Circle to RoundRect. An open U is none of these types, and I am not trying to classify open shapes correctly.

With eleven probes, the repeated index arithmetic becomes noise, so I route every probe through a small helper. It takes a pixel position and answers whether that pixel carries the given label, computing the row-major index from image.getWidth(). The centre, corner, base-middle and quarter-point probes all go through it. The local width variable in the classifier then has no use and goes. The helper reads the same labels array the flood fill wrote, at the same time, so the comment about shapeType running while the labels still mark the group stays true.

Nothing outside the classifier changes. The Words rule still comes first with its 24-pixel bound, so the set of Words shapes is exactly what it was. optimizeShapes merges only Words boxes and never looks at the other types, so its behaviour is unchanged. Callers that chain optimizeShapes onto img2Shapes get the same list and the same order, and the same ids, colours and boxes. Only the type of some non-Words shapes differs. I update the file header to say the rules hold whichever way a triangle or rounded rectangle is turned, and I extend the classifier's javadoc the same way. I also rewrite the RoundRect comment so it explains both probes and keeps its worked numbers correct.

Tests should pin down each orientation on clean 1-pixel outlines in a 101 by 101 box. A triangle pointing up stays Triangle. A triangle pointing down becomes Triangle instead of RoundRect. Triangles pointing left and right become Triangle instead of Circle. Beside those go a rounded rectangle 30 wide and 101 tall with radius 10, which becomes RoundRect instead of Circle, and a plain circle, which stays Circle. A U-shaped outline should be asserted not to be a Triangle. An outlined rectangle and a filled shape should still give Rect and Img, to show the earlier rules are untouched.

For edge cases, every probe stays inside the box: the base middles and quarter points are all between x and right, or y and bottom. The box is at least 24 by 24 once we get past the Words rule, so no index can leave the labels array. The base-middle computation uses width - 1, so it lands on the exact centre pixel for odd sizes, and on the left or upper of the two middle pixels for even sizes. Either is covered by a drawn base.

@@ -1,6 +1,7 @@
 /*
  * Labels 8-connected groups of dark pixels, boxes each group and classifies it by probing its own
- * labels. Then optimizeShapes merges nearby Words boxes into lines of text. shapeType runs right
+ * labels, with rules that hold whichever way a triangle or rounded rectangle is turned. Then
+ * optimizeShapes merges nearby Words boxes into lines of text. shapeType runs right
  * after each flood fill, while the labels array still marks every pixel of that group.
  * optimizeShapes reads only the shape list and never the image.
  */
@@ -123,30 +124,55 @@
 
     /**
      * Probes the component's labels at a few points of its box; the first rule that matches wins.
+     * No rule depends on which way the shape is turned: a triangle may stand on any side of its box,
+     * and a rounded rectangle may be long across or long down.
      */
     private int shapeType(int[] labels, int label, GRectangle box) {
         int x = box.getX(), y = box.getY(), right = x + box.getWidth() - 1, bottom = y + box.getHeight() - 1;
-        int width = image.getWidth();
+        int midX = x + (box.getWidth() - 1) / 2, midY = y + (box.getHeight() - 1) / 2;
         // A box under 24 pixels on either side counts as text.
         if (box.getWidth() < 24 || box.getHeight() < 24)
             return ShapeType.Words;
         GPoint center = box.getCenter();
         // A component that covers the box centre is filled or crossed, so it counts as an image.
-        if (labels[center.getY() * width + center.getX()] == label)
+        if (covers(labels, label, center.getX(), center.getY()))
             return ShapeType.Img;
-        boolean topLeft = labels[y * width + x] == label;
-        boolean topRight = labels[y * width + right] == label;
-        boolean bottomLeft = labels[bottom * width + x] == label;
-        boolean bottomRight = labels[bottom * width + right] == label;
+        boolean topLeft = covers(labels, label, x, y);
+        boolean topRight = covers(labels, label, right, y);
+        boolean bottomLeft = covers(labels, label, x, bottom);
+        boolean bottomRight = covers(labels, label, right, bottom);
         if (topLeft && topRight && bottomLeft && bottomRight)
             return ShapeType.Rect;
-        // Both bottom corners but neither top one means a triangle standing on its base.
-        if (bottomLeft && bottomRight && !topLeft && !topRight)
+        // A triangle rests on one side of its box, whichever it is: its base covers both corners and
+        // the middle of that side, while only its apex touches the opposite side, so neither corner
+        // there is covered. Open shapes such as a U miss the middle of their would-be base.
+        if (standsOn(bottomLeft, bottomRight, covers(labels, label, midX, bottom), topLeft, topRight)
+                || standsOn(topLeft, topRight, covers(labels, label, midX, y), bottomLeft, bottomRight)
+                || standsOn(topLeft, bottomLeft, covers(labels, label, x, midY), topRight, bottomRight)
+                || standsOn(topRight, bottomRight, covers(labels, label, right, midY), topLeft, bottomLeft))
             return ShapeType.Triangle;
         // A rounded rectangle's straight top edge reaches the quarter-width point (x + 25 in a box
-        // 101 wide); a circle's outline is still lower there.
-        if (labels[y * width + x + box.getWidth() / 4] == label)
+        // 101 wide), or, when its corners are too round for a narrow box, its straight left edge
+        // reaches the quarter-height point (y + 25 in a box 101 tall); a circle's outline is still
+        // further in at both. Triangles are told first, as a sideways one covers its left edge there.
+        if (covers(labels, label, x + box.getWidth() / 4, y) || covers(labels, label, x, y + box.getHeight() / 4))
             return ShapeType.RoundRect;
         return ShapeType.Circle;
     }
+
+    /**
+     * Tells whether the pixel at px, py belongs to the component with the given label.
+     */
+    private boolean covers(int[] labels, int label, int px, int py) {
+        return labels[py * image.getWidth() + px] == label;
+    }
+
+    /**
+     * Tells whether a shape stands on one side of its box: both corners and the middle of that side
+     * are covered, while neither corner of the opposite side is.
+     */
+    private boolean standsOn(boolean baseStart, boolean baseEnd, boolean baseMiddle, boolean farStart,
+            boolean farEnd) {
+        return baseStart && baseEnd && baseMiddle && !farStart && !farEnd;
+    }
 }
